An event's local start time goes stale. Once it has been read, it keeps that value when the device's time zone changes or the event gets a new start date, until a list comparison happens to correct it. The local end time is worked out afresh each time, so one event can show a start and an end in different zones.

Reading the local start time, raw or formatted, should always give the value for the present start date and zone. List comparison must still report an event whose local start has moved as changed, once, even if the new time was read beforehand.

The trouble sits in getCurrTime. It converts SD to the local zone only while currTime is null and hands back the stored value ever after. Two things can make that value wrong: the zone can change while the object lives on, and setStartDate can put a new value into SD. Neither touches currTime, so the first successful conversion sticks.

The end time behaves differently. getFormattedEndTime runs ED through TimeZoneUtil.convertToLocalZone on every call, so it follows the zone at once. getFormattedStartTime goes through getCurrTime and inherits the old value. The search result rows put these two strings side by side as a range, so that is where the mismatch reaches a user.

Take an event that starts at 01:00 UTC and ends at 02:00 UTC, first read on a device at UTC+8. The range is 09:00 to 10:00. The device then moves to UTC+9. Under the present code the start still reads 09:00 while the end reads 11:00, so a one-hour event looks two hours long. With a fresh conversion on both sides the range is 10:00 to 11:00.

The only thing that corrects the stored value today is isSameItem. It compares getCurrTime with a new conversion of SD, and on a mismatch it logs, overwrites currTime and returns false. That repair depends on a comparison happening before anyone reads the time. It is also skipped when the other item is a rich meeting, because that check returns earlier. A getter should not rely on a list update having run first.

The obvious fix is to convert on every read and drop the stored value, but that alone would break isSameItem. Its zone check works precisely because getCurrTime can be out of date. If getCurrTime always returned the new conversion, both sides of that check would be equal every time, the mismatch would never show, and a list could keep a row drawn with the old hour. So the fix has to separate two roles that currTime plays now: the answer to give, and the memory of what was given before.

I keep currTime as the memory and let each read replace it. When a read finds an earlier non-null value that differs from the new conversion, it sets a flag, startTimeMoved. isSameItem then refreshes as well, takes the flag and clears it. In the example, a read after the zone change returns 10:00 and sets the flag. The next comparison with an otherwise equal item that is not a rich meeting returns false, and the one after it goes on to the field comparison. If nobody reads the time in between, the comparison does the refresh itself and gives the same false that it gives today.

Clearing currTime in setStartDate is another option, but it covers only half the problem, since a zone change calls no setter. It would also lose the earlier value, so a comparison could no longer tell that the start had moved. With the refresh on read, the setter can stay as it is. Suppose the local start was read as 09:00 and SD is then set one hour later. The present getter still says 09:00, while the new one says 10:00 and the next comparison reports the move.

Storing the zone id beside the value and converting only when the id differs would save some work. It would require knowing which zone convertToLocalZone treats as local. That is probably the device default, but I would rather not build a second assumption about it here. The end time already pays for one conversion per read, and isSameItem already converts SD on each comparison that gets that far, so one conversion per start read is in keeping. Code that reads the start time very often, such as a sort over a long list, is worth a check for cost.

Nulls need care. A null currTime means that there is nothing to compare with, so the first conversion must not count as a move, and that matches the present behaviour of filling the field silently. In the other direction, a stored 09:00 that becomes null because SD can no longer be converted does count, as it does now in isSameItem. I use isSameString for the test, as the present check does, so its idea of equality carries over.

The class is Serializable and the excerpt I am changing declares its fields among stored ones, so the flag must not become part of what is saved. I make it private and transient, and I keep both helper methods private. That leaves the serialized fields alone and also keeps the default serial version computed from the class the same, since that computation ignores private transient fields and private methods. A flag lost on serialization costs little: a restored object is probably bound to a row afresh anyway.

One outcome differs slightly. If the zone goes from UTC+8 to UTC+9 and back, with a read in the middle, the flag is set although the final value equals the first. The next comparison then reports a change once. I accept that, because a row may well have been drawn during the middle step, and a spare redraw is harmless where a missed one is not. The warning about a possible zone change keeps its text and values, but it now appears at whichever read first notices the move, so it may come from a plain getter and not only from a comparison.

Tests should pin down the range after a zone change with both ends in the new zone, and the start after setStartDate on an object already read once. For isSameItem they should cover a move with and without a read before the comparison, expecting false once and then true for equal items. A first comparison on an object never read should not report a move. The comments that call currTime a lagging cache need to change too, since they would otherwise describe the old behaviour.

@@ -2,8 +2,9 @@
  * Calendar event as shown in lists, holding server-style string fields under short keys.
  * fromEventInfo builds one from a stored T_CAL_EventInfo, normalizing the invite state and the
  * shared-user JSON. Other methods then derive invite actions, notification decisions and
- * local-zone start and end times. currTime caches the local conversion of SD: getCurrTime fills
- * it, and isSameItem refreshes it while comparing two items for list updates.
+ * local-zone start and end times. currTime holds the last local conversion of SD: getCurrTime
+ * renews it on every read and remembers when it moved, and isSameItem reports such a move once
+ * while comparing two items for list updates.
  */
 package cn.com.talletia.zmail.lib.calendar.entity.netentity;
 
@@ -72,10 +73,16 @@
     private String LC;
     private String SYNNO;
     /**
-     * Local-zone form of SD, computed lazily by getCurrTime. setStartDate does not clear it, so
-     * after SD changes only isSameItem refreshes it.
+     * Local-zone form of SD as of the last refresh, null before the first one. Between refreshes
+     * it may lag behind SD or the zone. It is kept as the value to compare the next conversion
+     * with, so the start time is to be read through getCurrTime.
      */
     String currTime;
+    /**
+     * True when a refresh replaced an earlier currTime with a different value and isSameItem has
+     * not reported that yet. Transient, so it is no part of the serialized event.
+     */
+    private transient boolean startTimeMoved;
     private String IUT;
     private String IVID;
     private String CDT;
@@ -236,6 +243,10 @@
         return SD;
     }
 
+    /**
+     * Leaves currTime alone on purpose: the next refresh needs the earlier value to notice that
+     * the local start has moved.
+     */
     public void setStartDate(String startDate) {
         this.SD = startDate;
     }
@@ -338,14 +349,38 @@
         this.CD = createDate;
     }
 
+    /**
+     * Converts SD on every call, so the result follows a new start date or a changed zone at
+     * once.
+     */
     public String getCurrTime() {
         //通过startDate计算转换后的currTime
-        if (currTime == null) {
-            // A null result from the conversion is not cached, so the conversion is retried on
-            // each call.
-            currTime = TimeZoneUtil.convertToLocalZone(SD);
-        }
+        refreshCurrTime();
         return currTime;
+    }
+
+    /**
+     * Brings currTime up to date with SD and the zone. Replacing an earlier value with a different
+     * one is noted in startTimeMoved; the first conversion has nothing to differ from.
+     */
+    private void refreshCurrTime() {
+        String localStart = TimeZoneUtil.convertToLocalZone(SD);
+        if (currTime != null && !isSameString(currTime, localStart)) {
+            Logger2.logWarn("SimpleEventInfo", "时区改变?： %s --> %s", currTime, localStart);
+            startTimeMoved = true;
+        }
+        currTime = localStart;
+    }
+
+    /**
+     * Tells whether the local start has moved since this was last asked, and forgets the move, so
+     * that each one is reported a single time.
+     */
+    private boolean takeStartTimeMoved() {
+        refreshCurrTime();
+        boolean moved = startTimeMoved;
+        startTimeMoved = false;
+        return moved;
     }
 
     /**
@@ -499,13 +534,12 @@
     }
 
     public String getFormattedStartTime() {
-        // Uses the cached local start time, so it can lag behind SD until isSameItem refreshes the
-        // cache.
+        // getCurrTime converts SD afresh, so the start is in the same zone as the end time below.
         return DateFormatUtil.extractHourMinute(getCurrTime());
     }
 
     public String getFormattedEndTime() {
-        // The end time is converted on every call and has no cache like currTime.
+        // The end time is converted on every call too, but no earlier value of it is kept.
         String currEndDate = TimeZoneUtil.convertToLocalZone(ED);
         return DateFormatUtil.extractHourMinute(currEndDate);
     }
@@ -546,12 +580,10 @@
             if (other.isMeetingRich()) {
                 return false;
             }
-            // If the local conversion of SD no longer matches the cached currTime, because the
-            // zone or SD changed since caching, the cache is refreshed. The item is then reported
-            // as changed before any field is compared.
-            if (!isSameString(getCurrTime(), TimeZoneUtil.convertToLocalZone(SD))) {
-                Logger2.logWarn("SimpleEventInfo", "时区改变?： %s --> %s", getCurrTime(),TimeZoneUtil.convertToLocalZone(SD));
-                currTime = TimeZoneUtil.convertToLocalZone(SD);
+            // If the local start has moved since the last comparison, because the zone or SD
+            // changed, the item is reported as changed before any field is compared. This holds
+            // even when getCurrTime has already been read with the new value.
+            if (takeStartTimeMoved()) {
                 return false;
             }
             // Nine fields are compared with isSameString. The tag list, participants, ExtInfo and
